Sending one message to several recipients stops at the first recipient whose send fails. Everyone after that recipient silently gets nothing, while those before it did get the message. Each recipient should still be tried, and the "Message not sent" popup should still appear when any send failed.

In the many-recipients branch of sendMessage, the loop calls sendMessage on the connection for each non-blank recipient, then logs the line with addOrUpdateContact. The whole method sits in one try block whose catch prints the trace and puts up a "Message not sent" popup. An IOException from any single recipient therefore jumps straight out of the loop. Recipients earlier in the array were sent and logged. The failing one is not. The ones after it are never attempted. The popup then suggests nothing went out, which is wrong for the earlier recipients and needlessly true for the later ones.

I want each send isolated. Only the sendMessage call goes inside its own try. On failure I keep the first IOException, skip logging for that recipient with continue, and move on. After the loop, if anything failed, I rethrow the kept exception. That lands in the existing catch, so the popup text, the stack trace and the skipped showScreen(3) all behave as they do for a failure today. I chose rethrowing over a flag and a second popup-building branch because the popup logic already lives in one place, and rethrowing the original exception keeps its real trace. Wrapping the whole loop body would also swallow failures from addOrUpdateContact or getCurrentUser, which are not per-recipient send failures, so I limit the try to the send itself.

Take recipients {"a", "b", "c"} where the send to "b" throws. Today "a" is sent and logged, "b" and "c" get nothing, and the popup appears. With the new loop, "a" and "c" are sent and logged, "b" is neither, and the popup still appears. With no failures, failure stays null, nothing is thrown, and showScreen(3) runs as before. Without a connection there is no send and so no failure, and every non-blank recipient is logged as "sender", unchanged. The conference branch is a single send and stays as it is.

The loop comment and the comment above the catch need updating to describe this. A test should pin down that a failure in the middle recipient still delivers to and logs the last recipient, that the failing recipient is not logged, and that the popup still shows.

@@ -114,19 +114,33 @@
 
       if (targetChat == null) {
         int count = (recipients != null) ? recipients.length : 0;
+        IOException failure = null;
 
         for (int i = 0; i < count; ++i) {
-          // Blank recipients are skipped. Each sent line is logged as from the current user, or
-          // "sender" without a connection, with maintainChatState off.
+          // Blank recipients are skipped. A failed send is remembered and not logged, and the
+          // remaining recipients are still tried. Each sent line is logged as from the current
+          // user, or "sender" without a connection, with maintainChatState off.
           if (!UiHelper.isBlank(recipients[i])) {
             if (Yamee.connection.connection != null) {
-              Yamee.connection.connection.sendMessage(recipients[i], s);
+              try {
+                Yamee.connection.connection.sendMessage(recipients[i], s);
+              } catch (IOException e) {
+                if (failure == null) {
+                  failure = e;
+                }
+                continue;
+              }
             }
 
             Yamee.addOrUpdateContact(recipients[i],
                 (Yamee.connection.connection != null) ? Yamee.connection.connection.getCurrentUser().id
                     : "sender", s, false);
           }
+        }
+
+        // Any failed recipient still leads to the "Message not sent" popup below.
+        if (failure != null) {
+          throw failure;
         }
       } else if (targetChat != null) {
         if (Yamee.connection.connection != null) {
@@ -142,7 +156,8 @@
     } catch (IOException e) {
       e.printStackTrace();
       TitledPage current = Yamee.getCanvas().currentScreen();
-      // On an IOException, a "Message not sent" popup is shown over the current screen.
+      // On an IOException, including a failure for any one of several recipients after the others
+      // have been tried, a "Message not sent" popup is shown over the current screen.
       Yamee.getCanvas().setOverlay(new MessagePopup(current, "Message not sent", null, MainCanvas.getCommand(1), current));
     }
   }
